Pressing the back key in the web page screen always closes it, even after the user has followed links inside the page. The user loses their place and has to reopen the screen from the start. Back should first step through the page's own history and close the screen only on the first page. Callers that want the old behaviour can pass the boolean extra "data_history_back" as false.

The activity loads the `data_url` extra into `webview` and keeps it hidden behind `coverlayer_layout` until progress reaches 100. Links inside the page load in the same web view, so the user can move several pages deep. The class does not react to the back key at all, so the default activity behaviour applies and the whole screen closes. The web view already keeps the history, but nothing asks it to go back.

The fix is an `onBackPressed` override. If history navigation is enabled and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the first page still closes the screen as before. I want callers to be able to opt out, for example when a page runs a one-way flow. So the behaviour is read from a boolean intent extra `data_history_back` that defaults to true. This follows the existing `data_url` naming. The value is stored in a field in `onCreate`, next to where the start URL is read, so intent extras are handled in one spot. The opener in the controller only passes `data_url`, and the main activity builds a plain intent. Both therefore get the new in-page back behaviour without any change on their side. I considered hooking the action bar back view too. Its handling lives in the base class, though, and probably already ends up in `onBackPressed` or `finish`, which still has to be checked. So I keep the change to the hardware back key.

The failure and loading layers need care. If the current page failed, `onReceivedError` has shown the failure layer and `onProgressChanged` has set the web view to GONE. Calling `goBack` without touching the cover would leave the failure layer up over a page that is actually loading. So when the web view is not visible, the override first calls `coverlayer_layout.showLoading()`. The existing progress-100 branch then reveals the page and hides the layer as on any load. It also clears `isFail`, so a previous error does not carry over. When the web view is already visible, `goBack` runs with no cover change. `pageLoaded` still updates the action bar title, so the title follows the page the user returns to. The `webview != null` check keeps the override safe after `onDestroy` has cleared the field.

Examples. Start at A and tap a link to B. Today back closes the screen. With the change, back shows A again with A's title, and a second back closes the screen because `canGoBack()` is now false. If B failed to load, today back also closes the screen. With the change, the loading layer replaces the failure layer and A comes back at progress 100. With `data_history_back` set to false, back closes the screen from B exactly as now.

A test should cover three cases. A two-page history needs two back presses to finish the activity. A single page finishes on the first press. The extra set to false finishes at once even when history exists. A test for the failed-page case should check that after back the failure layer no longer stays over the previous page.

@@ -24,6 +24,8 @@
     @InjectByName
     private DDCoverLayer coverlayer_layout;
     private boolean isFail = false;
+    // 返回键是否先在网页历史中后退, 由 intent 的 data_history_back 控制, 默认开启
+    private boolean historyBack = true;
 
     @Override
     protected void initActionBar() {
@@ -113,6 +115,7 @@
         coverlayer_layout.showLoading();
         // The page stays hidden behind the loading layer until progress reaches 100.
         webview.setVisibility(View.GONE);
+        historyBack = getIntent().getBooleanExtra("data_history_back", true);
         webview.loadUrl(getIntent().getStringExtra("data_url"));
     }
 
@@ -120,6 +123,20 @@
     protected void onResume() {
         super.onResume();
         webview.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先在网页内后退, 到第一页时才关闭页面
+        if (historyBack && webview != null && webview.canGoBack()) {
+            if (webview.getVisibility() != View.VISIBLE) {
+                // 当前页加载失败或仍在加载时, 换成加载层, 由 onProgressChanged 决定网页是否显示
+                coverlayer_layout.showLoading();
+            }
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
